When one of the channel tests fails, the output names only two values, for example an expected "Visite" against an actual null. It never says which channel method was called or which part of the reply or intent was wrong. Several tests compare many plain strings in a row: path, mime and title extras, or intent actions. In those tests a bare mismatch is hard to trace back to its assertion. Each check should say in plain words what it expects, so that a failure report can be understood without opening the test source. No check may become looser.

Every check in these tests uses the two-argument assertEquals. A failure then reports only the expected and actual values. In playMediaStartsTheMediaActivity there are four assertions in a row, and each compares a String taken from the started intent: the component class name, then the path, mime and title extras. If the title extra went missing, the report would read roughly expected Visite but was null. Nothing in it names playMedia or the title extra. The reader would have to count assertions or go by line numbers to know which one broke.

The same gap shows up elsewhere. openUrlViewsTheLinkAndDialsATelLink asserts on two different started intents. Its first check compares the reply against TRUE, and TRUE's own failure prints only nested lists. openLocationSettingsStartsTheSettings compares a bare action string. In unknownMethodIsNotImplemented a failure would print a list holding null against whatever came back. The comment above that assertion explains why null is the expected envelope, but the failure text does not carry that explanation.

JUnit 4 already has the fix: the overload of assertEquals that takes a message first. Its message is printed ahead of the expected/actual pair. Every argument here is an Object, a String, a List or a Uri, so adding a leading String message resolves to assertEquals(String, Object, Object). When both values are Strings, JUnit still raises its ComparisonFailure with the message in front. The comparisons themselves stay exactly as they are: same expected values, same actual expressions, same order of calls. In particular the two getNextStartedActivity reads in the openUrl test keep their order, so the comment saying the tel: check reads the next intent stays true.

One alternative would be to split the multi-assert tests into one test per extra. That would multiply activity launches and calls through DartSide, and the tests would no longer read as one scenario per channel method. Another would be a small helper that builds messages from the method name. For fourteen assertions that adds indirection without much gain, and literal sentences read better in a failure report. So I give each assertion its own short sentence. Each sentence says which method is under test and what the reply or intent should hold, and follows the wording of the test names and existing comments.

The wording has to match what each assertion really checks. The cacheDir message says the reply is the absolute path of the cache folder, because the expected value is built from getCacheDir().getAbsolutePath(). The no-app message says the reply should be the no_app code, because it compares DartSide.first of the reply against "no_app". The tel: message says a dialer intent is expected rather than a plain view, which matches the existing comment. The playMedia messages name each extra by its key: path, mime and title.

Take the example where playMedia forwards the mime under a wrong key. Today the report is essentially expected video/mp4 but was null. With the new lines it starts with "playMedia should pass the mime type as the mime extra", followed by the same expected/actual pair. Now take openLocationSettings starting a different action. Today only the two action strings appear. With the new lines the report first says that openLocationSettings should start the location source settings.

There are edge cases these messages do not cover. If no activity was started at all, getNextStartedActivity returns null, and the next getAction call throws a NullPointerException before any assertEquals runs. A message cannot help there. Guarding against that would mean new assertions, which goes beyond making the existing ones speak clearly, so I leave those lines' logic alone. The passing behaviour of every test is unchanged, because a message only matters when an assertion fails.

Nothing else in the class needs to change. No import is needed, since the message overload is the same statically imported assertEquals. The TRUE constant and the launch method stay as they are, and the comments around the touched assertions remain accurate. The tests should still pass as before. What the messages pin down is the intent of each check, written next to it, so that a failure names its cause.

@@ -34,7 +34,8 @@
 
     @Test
     public void cacheDirAnswersTheCacheFolder() {
-        assertEquals(Collections.singletonList(Collections.singletonList(activity.getCacheDir().getAbsolutePath())),
+        assertEquals("cacheDir should answer the absolute path of the cache folder",
+            Collections.singletonList(Collections.singletonList(activity.getCacheDir().getAbsolutePath())),
             DartSide.call(activity, "cacheDir"));
     }
 
@@ -42,20 +43,24 @@
     public void unknownMethodIsNotImplemented() {
         // An unknown method gets a null envelope, unlike an error, whose envelope is a list
         // starting with its code.
-        assertEquals(Collections.singletonList(null), DartSide.call(activity, "nothing"));
+        assertEquals("an unknown method should get the not-implemented (null) envelope",
+            Collections.singletonList(null), DartSide.call(activity, "nothing"));
     }
 
     @Test
     public void openUrlViewsTheLinkAndDialsATelLink() {
-        assertEquals(TRUE, DartSide.call(activity, "openUrl", "url", "https://example.org"));
+        assertEquals("openUrl should answer true for an https link",
+            TRUE, DartSide.call(activity, "openUrl", "url", "https://example.org"));
         // getNextStartedActivity removes the intent it returns, so the tel: check below reads the
         // next one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.org"), intent.getData());
+        assertEquals("an https link should be opened with a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the view intent should carry the link as its data",
+            Uri.parse("https://example.org"), intent.getData());
         // A tel: link opens the dialer instead of a plain view.
         DartSide.call(activity, "openUrl", "url", "tel:+33123456789");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("a tel: link should open the dialer rather than a plain view",
+            Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -63,23 +68,27 @@
         // checkActivities(true) with nothing registered means no activity resolves, so the answer
         // is 'no_app'.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("no_app", DartSide.first(DartSide.call(activity, "openUrl", "url", "https://example.org")));
+        assertEquals("openUrl should answer the no_app code when no activity can open the link",
+            "no_app", DartSide.first(DartSide.call(activity, "openUrl", "url", "https://example.org")));
     }
 
     @Test
     public void openLocationSettingsStartsTheSettings() {
-        assertEquals(TRUE, DartSide.call(activity, "openLocationSettings"));
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("openLocationSettings should answer true", TRUE, DartSide.call(activity, "openLocationSettings"));
+        assertEquals("openLocationSettings should start the location source settings",
+            "android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void playMediaStartsTheMediaActivity() {
-        assertEquals(TRUE, DartSide.call(activity, "playMedia", "path", "/sdcard/a.mp4", "mime", "video/mp4", "title", "Visite"));
+        assertEquals("playMedia should answer true",
+            TRUE, DartSide.call(activity, "playMedia", "path", "/sdcard/a.mp4", "mime", "video/mp4", "title", "Visite"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An explicit intent to MediaActivity carries path, mime and title as string extras.
-        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/sdcard/a.mp4", intent.getStringExtra("path"));
-        assertEquals("video/mp4", intent.getStringExtra("mime"));
-        assertEquals("Visite", intent.getStringExtra("title"));
+        assertEquals("playMedia should start MediaActivity explicitly",
+            MediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("playMedia should pass the file path as the path extra", "/sdcard/a.mp4", intent.getStringExtra("path"));
+        assertEquals("playMedia should pass the mime type as the mime extra", "video/mp4", intent.getStringExtra("mime"));
+        assertEquals("playMedia should pass the title as the title extra", "Visite", intent.getStringExtra("title"));
     }
 }
